Staff-account calls misread replies that arrive in an unexpected shape. If the account in a reply is JSON null or not an object, the caller gets a generic conversion error instead of the "returned no user" message. An account without an id is accepted as a profile with an empty id, which no later call can address. One bad entry in the staff listing makes the whole listing fail, and a non-object reply throws although the comment promises an empty list. Every call should treat such accounts as absent: listings skip them, and the others fail with their existing message.

The calls that return a profile all read the reply the same way: `?.jsonObject?.get("user")?.jsonObject?.parseUserProfile()`, followed by an elvis that raises an error such as "Invite returned no user". The chain looks as if it covers every way a reply can lack an account. It only covers two: the reply itself is Kotlin null, or the "user" key is missing.

The cause is the `jsonObject` property from kotlinx.serialization. It is a checked conversion and not a safe cast: on any element that is not a `JsonObject` it throws an `IllegalArgumentException` about the element class. JSON null is parsed to `JsonNull`, which is a real object in Kotlin, so `?.` does not stop at it. The elvis with the readable message is therefore never reached for `{"user": null}`, which is probably the most natural way for a server to say that there is no user.

`listUsers` has the same flaw twice over. Its comment says that a non-object reply yields an empty list, yet `?.jsonObject` throws on an array or a string at the top level, so the comment is simply wrong today. Then `jsonArray` throws when "users" is JSON null, and `it.jsonObject` throws inside the `map` when a single entry is not an object. One stray null in the array costs the caller every other staff account.

The second gap concerns accounts that are objects but carry no id. `parseUserProfile` ends with `text("id") ?: ""`, so such an object becomes a `StaffMember` with an empty id and otherwise plausible defaults. Every call here that acts on an account builds its path from the user id, so that profile leads to something like `/users//deactivate`. It is better to refuse it where the reply is read than to let it travel on and fail later in a less obvious place.

Take a listing of `{"users": [{"id": "u1", "name": "Ana"}, null]}`. Today the first entry parses, the second throws an `IllegalArgumentException`, and the caller gets nothing. With the new reading the result is a list of one profile, with id "u1" and name "Ana". A reply of `[]` at the top level throws today and gives an empty list afterwards, which is what the comment has been claiming.

Take `changeRole` next. With `{"user": null}` it throws the conversion error today; afterwards it throws an `IllegalStateException` saying "Role change returned no user". With `{"user": {"role": "MANAGER"}}` it returns a profile with id "" and role MANAGER today; afterwards it throws that same message. With `{"user": {"id": "u1", "role": "MANAGER"}}` both versions hand the object to `parseUserProfile` and return the same profile.

I want one definition of what counts as an account, so I put it in a private `readAccount` and let two small readers sit on top: `readUser` for the "user" object and `readUsers` for the "users" array. They use `as?` throughout, so a wrong shape becomes null at every level. Changing each chain in place to safe casts would also work, but it would repeat a longer expression five times, and the id check would make it longer still. The repetition is how the same hole ended up in every call.

I considered rejecting a missing id inside `parseUserProfile` itself. That function is public and returns a non-null `StaffMember`, and other code probably calls it, for instance on a sign-in reply; that still has to be checked. Making it throw or return null would change results for callers this work is not about. So the fallback stays there, the check goes in front of it in `UserApi`, and a remark at the fallback explains why both exist. I test the id in the JSON rather than on the finished profile, because there a missing id and an empty one are still plainly visible.

The id check reads the value as a `JsonPrimitive` and takes `contentOrNull`, then asks `isNullOrBlank`. A numeric id such as 7 therefore still counts, since its content is the text "7". A missing key, JSON null, a nested object and a string of spaces all count as no id. I choose blank over empty because a path segment made of spaces is no more usable than none.

There is a cost to accept. For the calls that change something, an error about the reply does not mean that the server did nothing: an invite may have gone through and only its answer be unusable. That is already so today when "user" is missing, and it now also holds for an account without an id. I still prefer that to a profile that cannot be addressed. For the listing, skipping entries hides a server fault to some degree, but showing the readable accounts serves the person at the screen better than an error that hides them all.

For callers the surface stays as it is. The constructor still takes the one `ApiClient` that the dependency factory hands it, and the session view model keeps holding a `UserApi`. Method names, parameters, return types, paths and request bodies do not move, and the message texts stay word for word, since `readUser` receives the opening words and appends "returned no user". What a caller can notice is the exception type and text for malformed accounts, the refusal of accounts without an id, and shorter listings where an entry is unusable.

Tests should pin the shapes rather than the happy path alone. For the listing: a null reply, a top-level array, "users" as null, and a mix of one good entry, one null and one object without an id, expecting only the good one in its place. For each call that returns a profile: a "user" that is missing, null, a string, or an object without an id, each expecting the `IllegalStateException` with that call's own text. One case with a numeric id should confirm that it is still accepted.

@@ -1,25 +1,27 @@
 /*
  * Wraps the staff-account endpoints of ApiClient. Each call builds a JSON body where one is
  * needed, sends it, and reads the returned account from the reply's "user" object, or from the
- * "users" array for listUsers, through parseUserProfile. Calls that return a profile throw when
- * the reply lacks that object. getUser and removeUser discard the reply.
+ * "users" array for listUsers, through parseUserProfile. Only an object with a non-blank id
+ * counts as an account; anything else in its place is treated as if it were absent. Calls that
+ * return a profile then throw an IllegalStateException that names the call, while listUsers
+ * leaves the entry out. getUser and removeUser discard the reply.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class UserApi(private val api: ApiClient) {
     suspend fun listUsers(): List<UserProfile> {
-        // An absent or non-object reply, or a missing "users" key, yields an empty list rather
-        // than an error.
-        return api.list("/users")?.jsonObject?.get("users")?.jsonArray?.map { it.jsonObject.parseUserProfile() }.orEmpty()
+        // An absent or non-object reply, or a "users" that is missing or not an array, yields an
+        // empty list rather than an error. Unusable entries are left out, so that one of them
+        // does not hide the other accounts.
+        return api.list("/users").readUsers()
     }
 
     suspend fun inviteUser(name: String, email: String, role: String): UserProfile {
@@ -34,7 +36,7 @@
                 put("role", role)
             },
             idempotencyKey = IdGenerator.newId()
-        )?.jsonObject?.get("user")?.jsonObject?.parseUserProfile() ?: error("Invite returned no user")
+        ).readUser("Invite")
     }
 
     suspend fun getUser(userId: String) {
@@ -50,26 +52,50 @@
         return api.patch(
             "/users/$userId/permissions",
             buildJsonObject { put("overrides", buildJsonObject { overrides.forEach { put(it.key, it.value) } }) }
-        )?.jsonObject?.get("user")?.jsonObject?.parseUserProfile() ?: error("Permission change returned no user")
+        ).readUser("Permission change")
     }
 
     suspend fun changeRole(userId: String, role: String): UserProfile {
-        return api.patch("/users/$userId", buildJsonObject { put("role", role) })
-            ?.jsonObject?.get("user")?.jsonObject?.parseUserProfile() ?: error("Role change returned no user")
+        return api.patch("/users/$userId", buildJsonObject { put("role", role) }).readUser("Role change")
     }
 
     suspend fun deactivateUser(userId: String): UserProfile {
-        return api.send("/users/$userId/deactivate")?.jsonObject?.get("user")?.jsonObject?.parseUserProfile()
-            ?: error("Deactivate returned no user")
+        return api.send("/users/$userId/deactivate").readUser("Deactivate")
     }
 
     suspend fun reactivateUser(userId: String): UserProfile {
-        return api.send("/users/$userId/reactivate")?.jsonObject?.get("user")?.jsonObject?.parseUserProfile()
-            ?: error("Reactivate returned no user")
+        return api.send("/users/$userId/reactivate").readUser("Reactivate")
     }
 
     suspend fun removeUser(userId: String) {
         api.send("/users/$userId/remove")
+    }
+
+    /** Reads the accounts in the "users" array of a reply, in the order of the array. */
+    private fun JsonElement?.readUsers(): List<UserProfile> {
+        val entries = (this as? JsonObject)?.get("users") as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { it.readAccount() }
+    }
+
+    /**
+     * Reads the account in the "user" object of a reply. [call] opens the message of the error
+     * that is thrown when the reply holds no account.
+     */
+    private fun JsonElement?.readUser(call: String): UserProfile {
+        val user = (this as? JsonObject)?.get("user")
+        return user.readAccount() ?: error("$call returned no user")
+    }
+
+    /**
+     * Parses this element as an account. Returns null when it is not an object, which includes
+     * a JSON null, or when it has no usable id: the other calls build their path from the id, so
+     * a profile without one could not be addressed.
+     */
+    private fun JsonElement?.readAccount(): UserProfile? {
+        val account = this as? JsonObject ?: return null
+        // A numeric id passes, as its content is its text.
+        val id = (account["id"] as? JsonPrimitive)?.contentOrNull
+        return if (id.isNullOrBlank()) null else account.parseUserProfile()
     }
 
     companion object {
@@ -99,7 +125,8 @@
             key to flag
         }?.toMap() ?: emptyMap()
     // Missing fields fall back to an empty id, email and name, role WAITER, status ACTIVE and
-    // has_signed_in false, while last_login_at stays null.
+    // has_signed_in false, while last_login_at stays null. UserApi turns away an account without
+    // an id before it gets here, so the empty id only serves other callers.
     return StaffMember(
         text("id") ?: "",
         text("email") ?: "",
